If the saved live topic file is truncated or holds something other than a topic object, the Gson parse throws while the view is built and the whole live player screen crashes. A damaged file should count as a missing one, leaving the layout's own title and body text on screen.

When the view is first built, `initData` looks for the cached topic file and reads it with `ReadStrFromFile`. It passes the string straight to `gson.fromJson` with the `LiveBean.liveTopicsBean` type. The code after that already copes with a null `bean` and with an empty or missing `main_title` or `main_content`. What it does not cope with is content Gson refuses to parse. Gson reports malformed or mistyped JSON by throwing an unchecked `JsonParseException`, usually the `JsonSyntaxException` subclass. Nothing here catches it, so it escapes `initWidget` and `onCreateView` and takes the activity down. A half-written file is a realistic case, since the file probably gets written elsewhere while the player runs.

The narrowest fix is to wrap only the `fromJson` call and, on failure, set `bean` to null. The existing null checks then skip both `setText` calls, and the layout text stays, exactly as when the file does not exist. I catch `JsonParseException`, not `JsonSyntaxException`, because it also covers `JsonIOException` and still lets unrelated runtime failures surface. I don't want to catch a broad `Exception`. I also don't want to delete the damaged file, because it is a shared cache that other code probably reads and rewrites, and this fragment should not change stored data.

Empty or whitespace-only content needs no extra check. Gson already returns null for an empty document, and the existing null checks handle that. The change needs one new import, `com.google.gson.JsonParseException`, placed with the other Gson imports. Nothing visible to callers changes: `LivePlayerActivity` still creates the fragment with no arguments, and well-formed files render as before. A test should write a truncated object and a JSON array into the file and check that the view inflates with the layout's default title and content. A valid object should still fill both views.

Take a file holding `{"main_title":"abc"`. Today `fromJson` throws a `JsonSyntaxException` about the unterminated object, and the screen crashes. With the catch, `bean` becomes null and both views keep their layout text. A file holding `[]` fails today with a `JsonSyntaxException` wrapping an `IllegalStateException` (expected an object, found an array). It now gets the same harmless result.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import hg.zp.mengnews.R;
@@ -77,7 +78,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<LiveBean.liveTopicsBean>() {
             }.getType();
-            bean = gson.fromJson(result, type);
+            try {
+                bean = gson.fromJson(result, type);
+            } catch (JsonParseException e) {
+                // A truncated or malformed file is treated like a missing one, so the layout's
+                // text stays in place instead of the view failing to build.
+                bean = null;
+            }
             // Only a non-null, non-empty field replaces the text, so a missing title or body
             // leaves the layout's text in place.
             if(bean!=null && bean.main_title!=null &&  !bean.main_title.isEmpty()){
